When one assembly holds the same sub-assembly at more than one part list position, the sub-assembly image view lists that sub-assembly's drawings once for each position. The thumbnails then show duplicates that differ only in which position they point back to. Callers should be able to ask for each referenced assembly's drawings only once. Today's behaviour must stay the default.

The provider walks the sub-assembly entries of the shown assembly in order. For every entry whose destination `AssemblyId` passes `isValidId()`, it loads that destination's image list and appends all of its images. Nothing remembers which destinations were already loaded. Take two entries, K_LFDNR 00010 and 00020, that both point to the same destination with two images. They produce four flat images today. Indices 0 and 1 map to 00010 with imageIndex 0 and 1, and indices 2 and 3 map to 00020 with the same two imageIndex values. The images are the same drawings twice. For a viewer that just wants to browse the drawings of the referenced assemblies, this is noise.

I want an opt-in flag that makes a repeated destination contribute nothing after its first appearance. I am not changing the default, for two reasons. Some screens probably want one thumbnail per position, because `deleteImage` and `isReferenced` work through the position's K_LFDNR. Existing code also constructs the provider with only the `DrawingProperties`. So the one-argument constructor keeps calling the loader with the option off. A new public two-argument constructor passes the flag through. The private constructor used by `hasImages` has the signature (DrawingProperties, boolean), which would collide with the new public one, so it gains a third argument. `hasImages` passes false. That call stops at the first image anyway, so skipping repeats could never change its answer.

Inside the loader, I keep the destinations already loaded in an `ArrayListEx<AssemblyId>` and check it with `contains`. A `Set` would need new imports for a list that is tiny in practice. The check relies on `AssemblyId` comparing by value, which it probably does as an id class, but I still need to verify that. The condition sits next to the existing `isValidId()` test, so invalid destinations are still skipped first. A destination counts as loaded only once it passes that guard. The first entry that references a destination keeps its images and its K_LFDNR. Later entries for the same destination add nothing. The order of the flat list stays as it is. The two parallel lists, images and entries, stay the same length because both are only appended inside the same inner loop.

Under the new option, the example above yields two images at indices 0 and 1, both mapped to 00010. `selectImage(1)` therefore fires for the owner assembly built from the destination's variant and version, with K_LFDNR 00010 and imageIndex 1. `deleteImage` and `isReferenced` see only 00010 for those images. That is the intended reading: the drawing belongs to the first position. A second destination with three images, referenced once after the repeated pair, would get indices 2 to 4 instead of 4 to 6. I also update the loader's doc comment so it mentions the skip.

A test should build an assembly with two positions pointing to the same destination. It should check that the one-argument constructor still reports four images and the flagged one reports two. It should also check that `selectImage` on the flagged provider carries the first position's K_LFDNR, and that `hasImages` still answers true.

@@ -38,30 +38,43 @@
 
     public SubAssemblyImageProvider(final DrawingProperties source) {
         super(source);
-        entries = loadEntries(false);
+        entries = loadEntries(false, false);
     }
 
-    private SubAssemblyImageProvider(final DrawingProperties source, boolean first) {
+    /**
+     * @param skipRepeatedDestinations if true, a destination assembly referenced by more than one
+     *                                 sub-assembly entry contributes its images only once, under the
+     *                                 first of those entries
+     */
+    public SubAssemblyImageProvider(final DrawingProperties source, boolean skipRepeatedDestinations) {
         super(source);
-        entries = loadEntries(first);
+        entries = loadEntries(false, skipRepeatedDestinations);
+    }
+
+    private SubAssemblyImageProvider(final DrawingProperties source, boolean first, boolean skipRepeatedDestinations) {
+        super(source);
+        entries = loadEntries(first, skipRepeatedDestinations);
     }
 
     /**
      * Walks the sub-assembly entries in order, skips those without a valid destination assembly,
-     * and appends every image of each destination. Example: destinations with 2 and 3 images give
+     * and, with skipRepeatedDestinations set, those whose destination was already loaded, and
+     * appends every image of each destination. Example: destinations with 2 and 3 images give
      * indices 0 to 4, and index 3 maps to the second entry with imageIndex 1.
      */
-    private List<ImageEntryRef> loadEntries(boolean first) {
+    private List<ImageEntryRef> loadEntries(boolean first, boolean skipRepeatedDestinations) {
         List<ImageEntryRef> ret = new ArrayListEx<ImageEntryRef>();
         // This local list shadows the entries field for the rest of the method.
         List<EtkDataPartListEntry> entries = source.getAssembly().getSubAssemblyEntries(true);
         EtkProject project = source.getProject();
         List<EtkDataImage> pImages = new ArrayListEx<EtkDataImage>();
+        List<AssemblyId> loadedDestinations = new ArrayListEx<AssemblyId>();
         for (int i = 0; i < entries.size(); i++) {
             EtkDataPartListEntry subAssembly = entries.get(i);
             AssemblyId destId = subAssembly.getDestinationAssemblyId();
             String lfdnr  = subAssembly.getFieldValue("K_LFDNR");
-            if (destId.isValidId()) {
+            if (destId.isValidId() && !(skipRepeatedDestinations && loadedDestinations.contains(destId))) {
+                loadedDestinations.add(destId);
                 // This local images shadows the field only inside the if block; the assignment
                 // after the loop writes the field.
                 EtkDataImageList images = EtkDataObjectFactory.getImageList();
@@ -162,7 +175,7 @@
      * the first one, and only the entries list is read.
      */
     public static boolean hasImages(DrawingProperties source) {
-        SubAssemblyImageProvider p = new SubAssemblyImageProvider(source, true);
+        SubAssemblyImageProvider p = new SubAssemblyImageProvider(source, true, false);
         return !p.entries.isEmpty();
     }
 }
